Updating product keys in the index does nothing today: the update method that takes the old and new product keys has an empty body. Renaming a SKU or moving a product to another category therefore leaves the index xml unchanged, with no error. Callers should be able to pass pairs of old and new keys, and have each matching product entry in the index rewritten in place, keeping its position in the list.

`updateKeys(ProductKey[] oldKeys, ProductKey[] newKeys)` has an empty body, so any call to it is silently ignored. Apart from the setters on keys returned by `getProductKeys`, which write into the wrapped entries, the ways to change product entries today are `setProductKeys`, which clears the list and re-adds every key, and `addProduct`, which appends. Neither lets a caller fix one entry while leaving its neighbours and its position alone. The building of an entry from a key sits inside `addProduct`, mixed with the append, so there is no way to get a new entry without it also being added to the list.

I will move the building part of `addProduct` into a private `createProductSerializer(ProductKey)`. `addProduct` keeps its signature and its result: it builds the entry, appends it and returns it, exactly as now. `updateKeys` then builds a replacement with the same method, so updated entries get the same fields as added ones, including the single model name stored under "en" and the same category mapping. One consequence is that an updated entry loses model names in other languages. Rebuilding is the only route the file already knows, and since the method did nothing before, it is still an improvement.

To find the entries to replace I use `getProductKeys()`. Its keys are created one per entry, in the same order as the array from `getIndexProductSerializer()`, so index j of one matches index j of the other. A key matches an old key when both the vendor name and the SKU number are equal. I compare them through `String.valueOf`, so nulls are handled and I do not depend on the exact type of the SKU getter. Matching is done against the key array taken before anything is replaced, so a swap (A to B and B to A in one call) works: each old key sees the original entries. The changed array is stored back with `setIndexProductSerializer`. I do this because I do not know whether the getter returns the live array.

Edge cases. If the two arrays have different lengths, the pairing makes no sense, so I throw `IllegalArgumentException`. An old key that matches no entry is ignored. Because `addProduct` allows duplicates, one old key can match several entries, and all of them are replaced. Calling `getProductKeys()` can write a model ID into an entry that lacks one, as its comment says. That side effect already happens whenever the keys are read. A test should check that an entry for vendor "VendorA" with SKU "100" becomes SKU "101" after `updateKeys(new ProductKey[]{old}, new ProductKey[]{renamed})`, that it keeps its index, and that a swap of two entries comes out correctly.

With that example, the present code leaves the entry at SKU "100" and the list unchanged. With the new method, the entry at the same position reads vendor "VendorA", SKU "101", and the list length stays the same. Passing one old key and two new keys now throws instead of doing nothing. The `addProduct` calls in the xml controller keep getting an appended entry back, as before.

@@ -299,7 +299,32 @@
         indexSerializer.getIndexModelListSerializer().setIndexModelSerializer(indexModelSerializerList);
     }
 
+    /**
+     * Replaces product entries in the xml. Every entry whose vendor name and SKU number match
+     * oldKeys[i] is rebuilt from newKeys[i] at the same position, the same way addProduct builds
+     * an entry. Old keys that match no entry are ignored.
+     */
     public void updateKeys(ProductKey[] oldKeys, ProductKey[] newKeys) {
+        if (oldKeys.length != newKeys.length) {
+            throw new IllegalArgumentException("oldKeys and newKeys must have the same length");
+        }
+        IndexProductListSerializer indexProductListSerializer = indexSerializer.getIndexProductListSerializer();
+        IndexProductSerializer[] indexProductSerializerList = indexProductListSerializer.getIndexProductSerializer();
+        // Matching uses the keys of the entries as they were before any replacement.
+        ProductKey[] productKeyList = getProductKeys();
+        for (int i = 0; i < oldKeys.length; i++) {
+            for (int j = 0; j < productKeyList.length; j++) {
+                if (isSameProduct(productKeyList[j], oldKeys[i])) {
+                    indexProductSerializerList[j] = createProductSerializer(newKeys[i]);
+                }
+            }
+        }
+        indexProductListSerializer.setIndexProductSerializer(indexProductSerializerList);
+    }
+
+    private static boolean isSameProduct(ProductKey first, ProductKey second) {
+        return String.valueOf(first.getVendorName()).equals(String.valueOf(second.getVendorName()))
+                && String.valueOf(first.getSkuNumber()).equals(String.valueOf(second.getSkuNumber()));
     }
 
     /**
@@ -309,6 +334,19 @@
         // Builds a new product entry from the key's fields and appends it to the product list. No
         // check is made for an existing entry with the same key, so two calls add two entries. The
         // appended entry is returned, and changes to it go into the xml.
+        IndexProductSerializer indexProductSerializer = createProductSerializer(key);
+
+        // The entry is appended only after all of its fields are set.
+        IndexProductListSerializer indexProductListSerializer = indexSerializer.getIndexProductListSerializer();
+        indexProductListSerializer.addIndexProductSerializer(indexProductSerializer);
+
+        return indexProductSerializer;
+    }
+
+    /**
+     * Builds a product entry from the key's fields without putting it into the xml.
+     */
+    private IndexProductSerializer createProductSerializer(ProductKey key) {
         IndexProductSerializer indexProductSerializer = new IndexProductSerializer();
         indexProductSerializer.setVendorName(key.getVendorName());
         indexProductSerializer.setSkuNumber(key.getSkuNumber());
@@ -341,10 +379,6 @@
         }
         indexProductSerializer.setCategorySerializer(categoryTypeSerializer);
 
-        // The entry is appended only after all of its fields are set.
-        IndexProductListSerializer indexProductListSerializer = indexSerializer.getIndexProductListSerializer();
-        indexProductListSerializer.addIndexProductSerializer(indexProductSerializer);
-
         return indexProductSerializer;
     }
 
